The GetManifestMetadataValueString message carries a call id and a string, but offers no way to act on them. Each handler has to know that the string names a manifest metadata entry, read it, choose what to do when it is absent or stored as a number or boolean, and keep the result tied to the right call. Handlers can easily disagree on this. The message should be able to answer itself from any metadata source, telling a text value, a missing entry and a non-text entry apart, with the call id attached. Existing construction, accessors and text form must stay unchanged.

At present this message is a plain holder: a byte array for the call id, a string, and a getter for each. The class name says that it requests a string from manifest metadata, and the string is most probably the name of the entry to read, yet nothing in the class says so or uses it that way. Whoever handles the message takes the string out, performs the lookup and interprets whatever comes back. The need comes from that last step, because it has more than one reasonable answer and the message gives no guidance.

The awkward case is the type of the stored value. Android does not keep every manifest value as text: something written as 1.10 is held as a floating-point number. One handler could turn that into a string and report 1.1, another could treat it as absent, and a third could fail on a cast. For a string request I want a single rule, and it belongs beside the field that names the entry. I accept only a real String as found and report anything else as its own outcome. Rendering the number back to text is tempting, but it would hand over a value that differs from what the manifest author wrote, with no sign that anything changed.

I considered having the lookup simply return a nullable String. That is smaller, but it merges a missing entry with one of the wrong type, and those need different fixes in the manifest. It also drops the call id, so the handler would have to pair the two up again. A small Resolution object with the id, an Outcome and the value keeps all of this together. The class could also take a Bundle directly, but nothing here needs an Android type, and a one-method MetadataSource interface is enough. On a device, the get method of a Bundle fits it as a method reference, and a test can pass a lambda.

Take a message whose string is "app.channel" and a source that returns the text "beta" for that key. Today the only thing the message yields besides its call id is "app.channel", through getHTString_jOx8ar8 and in its text form; "beta" is wholly the handler's concern. With resolveIn the result has outcome FOUND, value "beta" and the message's own call id. If the source instead returns the Float 1.1 for that key, the outcome is NOT_TEXT and the value is null. If the source returns null, the outcome is MISSING, again with a null value.

An empty string is still a String, so it counts as FOUND with an empty value, which is right for an entry that exists but is blank. An application with no metadata at all may give the handler no Bundle to point at; in that case the handler should pass a source that returns null for every key, and the answer is MISSING. An exception thrown by the source passes straight through, since I have no better meaning to give it. The call id in the result is the same array that the message holds, not a copy, just as the field itself exposes it.

The protocol side must not move. MessageBase sizes and writes this message through the two getters, and EffectParser builds it from an id, a string and a null marker, so I leave the fields, getters and constructor signature as they are and only add members. The class comment does need attention: it lists how this class differs from GetManifestMetadataValueInt, and the lookup becomes one more difference. I also put a short comment on the string field, because resolveIn depends on its being the entry name.

A test should pin down the three outcomes with a lambda source, plus the empty string as FOUND. It should check that the source is asked for exactly the message's string, that the value is null for MISSING and NOT_TEXT, and that the result's call id is the array given to the constructor. Whether existing handlers should move over to resolveIn still has to be checked separately; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Message pairing a call-identifier byte array with a string. It differs from
  * GetManifestMetadataValueInt in its id helper type,
- * AndroidShellGetManifestMetadataValueStringInternalCallId, and in its text label. Equality, hash
- * and text treat the id through that helper and the string through HTString.
+ * AndroidShellGetManifestMetadataValueStringInternalCallId, in its text label, and in resolveIn,
+ * which reads the entry named by the string and accepts only text. Equality, hash and text treat
+ * the id through that helper and the string through HTString.
  */
 package app.protocol;
 
@@ -11,6 +12,7 @@
 
 public final class GetManifestMetadataValueString extends MessageBase {
    public final byte[] androidShellGetManifestMetadataValueStringInternalCallId_sVphEkw;
+   /** Name of the manifest metadata entry whose value is wanted. */
    public final String hTString;
 
    /**
@@ -29,6 +31,22 @@
 
    public final String getHTString_jOx8ar8() {
       return this.hTString;
+   }
+
+   /**
+    * Reads the named entry from source. Only a String counts as found: the platform stores a value
+    * such as 1.10 as a number, and turning that back into text would give 1.1.
+    */
+   public final Resolution resolveIn(MetadataSource source) {
+      byte[] callId = this.androidShellGetManifestMetadataValueStringInternalCallId_sVphEkw;
+      Object raw = source.get(this.hTString);
+      if (raw == null) {
+         return new Resolution(callId, Outcome.MISSING, null);
+      } else if (!(raw instanceof String)) {
+         return new Resolution(callId, Outcome.NOT_TEXT, null);
+      } else {
+         return new Resolution(callId, Outcome.FOUND, (String)raw);
+      }
    }
 
    @Override
@@ -61,4 +79,25 @@
             AndroidShellGetManifestMetadataValueStringInternalCallId.toString_impl(this.androidShellGetManifestMetadataValueStringInternalCallId_sVphEkw),
             ", hTString=", HTString.toString_impl(this.hTString), ")");
    }
+
+   /** Gives the stored value of one metadata entry, or null when there is no such entry. */
+   public interface MetadataSource {
+      Object get(String key);
+   }
+
+   /** NOT_TEXT means that the entry exists but holds something other than a String. */
+   public enum Outcome { FOUND, MISSING, NOT_TEXT }
+
+   /** Answer to one call, with the id of that call. The value is null unless outcome is FOUND. */
+   public static final class Resolution {
+      public final byte[] callId;
+      public final Outcome outcome;
+      public final String value;
+
+      Resolution(byte[] callId, Outcome outcome, String value) {
+         this.callId = callId;
+         this.outcome = outcome;
+         this.value = value;
+      }
+   }
 }
